Opening a follow-up screen from a detail screen takes two separate steps in these tests: tap a button in the screen's window, then follow the intent it started into the expected activity. The pairing is repeated for reply, reply all and forward, which makes the flows noisy and lets the tap and the followed screen drift apart. Each such step should read as one action, with the same checks.

The pattern shows up in three tests. In the test that opens reply, reply all, forward and files, I click btnReply and then call next(detail, ReplyChiDaoV2Activity.class). Then the same pair for btnReplyAll, and again for btnForward with ForwardChiDaoV2Activity. The reply-all test does click(root(detail), R.id.btnReplyAll) followed by next(detail, ReplyChiDaoV2Activity.class). The forward test does click(root(detail), R.id.btnForward) followed by root(next(detail, ForwardChiDaoV2Activity.class)). In every case the button is in the same activity whose started intent is read. So the button and the screen belong together, but the code keeps them on separate lines. Nothing ties them, and a tap on the wrong root or a next() on the wrong activity would only fail in a confusing way later.

I want one static helper, tap(from, id, type). It clicks the button in root(from) and returns next(from, type). It goes right after root(), next to next(). Because it is built only from click and next, it keeps what the tests check today. Click still idles the main looper before the intent is read. Next still asserts the started component's class name, builds the activity from that same intent so extras like all arrive, and updates the static opened controller.

A broader helper that also reaches into send() or open() fits badly. Those click a view inside MainActivity's fragment, or a laid-out RecyclerView row, not a button in the activity's own window. They follow from main, not from the screen that owns the button. I leave them as they are.

One comment has to follow the change. The reply-all test copies opened into detailScreen, with a comment saying next() below replaces the static controller. After the change the following line calls tap(), which replaces opened through next(). The comment must say that, or the reason for the copy becomes hard to see.

The detail test keeps its View root, because the file-button row and btnBack still use it. Order matters: getNextStartedActivity hands out intents in sequence. The three taps run in the same order as before, so the reply intent still has all false, reply all has true, and forward is third. For example, tap(detail, R.id.btnReplyAll, ReplyChiDaoV2Activity.class) clicks btnReplyAll in detail's decor view and checks that the next intent names ReplyChiDaoV2Activity. It returns that activity, whose getBooleanExtra("all", false) is true, exactly as the old two lines gave. If the button had started ForwardChiDaoV2Activity instead, the class-name assertion inside next fails, just as before. Every assertion stays as strict.

@@ -112,6 +112,13 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
+        // Clicks a button in the screen's own window and follows the activity it started, which
+        // must be of the given type.
+        click(root(from), id);
+        return next(from, type);
     }
 
     private static View row(View list, int position) {
@@ -285,13 +292,10 @@
     public void detailAndReplyRowsOpenReplyReplyAllForwardAndFiles() {
         Activity detail = open("c1", DetailChiDaoActivity.class);
         View root = root(detail);
-        click(root, R.id.btnReply);
         // Reply and reply all open the same activity and differ only in the boolean extra all.
-        assertFalse(next(detail, ReplyChiDaoV2Activity.class).getIntent().getBooleanExtra("all", false));
-        click(root, R.id.btnReplyAll);
-        assertTrue(next(detail, ReplyChiDaoV2Activity.class).getIntent().getBooleanExtra("all", false));
-        click(root, R.id.btnForward);
-        next(detail, ForwardChiDaoV2Activity.class);
+        assertFalse(tap(detail, R.id.btnReply, ReplyChiDaoV2Activity.class).getIntent().getBooleanExtra("all", false));
+        assertTrue(tap(detail, R.id.btnReplyAll, ReplyChiDaoV2Activity.class).getIntent().getBooleanExtra("all", false));
+        tap(detail, R.id.btnForward, ForwardChiDaoV2Activity.class);
 
         // The second reply row's file button opens a dialog whose custom-view container holds the
         // file list as its first child.
@@ -406,10 +410,9 @@
     @Test
     public void replyAllPresetsReceiversAndSendGoesToTheSenderAlone() {
         Activity detail = open("c6", DetailChiDaoActivity.class);
-        // Copied now, because next() below replaces the static controller.
+        // Copied now, because tap() below replaces the static controller through next().
         ActivityController<? extends Activity> detailScreen = opened;
-        click(root(detail), R.id.btnReplyAll);
-        Activity reply = next(detail, ReplyChiDaoV2Activity.class);
+        Activity reply = tap(detail, R.id.btnReplyAll, ReplyChiDaoV2Activity.class);
         View root = root(reply);
         // Reply all fills the title with Re: and the parent's title, and step three shows four
         // preset receivers.
@@ -440,8 +443,7 @@
     @Test
     public void forwardCopiesContentAndFilesWithoutParent() {
         Activity detail = open("c1", DetailChiDaoActivity.class);
-        click(root(detail), R.id.btnForward);
-        View root = root(next(detail, ForwardChiDaoV2Activity.class));
+        View root = root(tap(detail, R.id.btnForward, ForwardChiDaoV2Activity.class));
         // Forward puts Fw: before the title and copies the content and the single file.
         assertEquals("Fw: " + server.find("chidao", "c1").optString("title"), text(root, R.id.tv_tieude));
         assertEquals(server.find("chidao", "c1").optString("content"), text(root, R.id.tv_noidung));
